If the friends list is rebuilt while a search is active, for example because the loading page probably loads again, the new list shows every contact in full, but taps still read the old search result. That can open the wrong friend or crash. A search still running from the old list can also overwrite the fresh, unfiltered list. A rebuilt list should always start out of search mode.

createLoadedView inflates a fresh layout and gives the list view a FriendsAdapter over the full contactList. It also replaces filterList with a new empty list. It does not touch inSearchMode, though, and it leaves curSearchTask alone. The tap handler decides which list to index with inSearchMode: filterList when it is true, contactList otherwise. So if the user searched before the view was rebuilt, inSearchMode stays true while the rows on screen come from contactList. The new ClearEditText inflated with the layout is empty, so nothing sets things right until the user types a new search.

Here is a concrete case. Typing " li " makes the keyword "LI", and say two contacts match, so inSearchMode becomes true. Then the view is rebuilt with ten contacts. Tapping the sixth row reads filterList.get(5) on the freshly created empty list and throws IndexOutOfBoundsException. If the filter list had been longer, the tap would quietly open or return the wrong friend. With the fix, the rebuild sets inSearchMode back to false, so the same tap reads contactList.get(5), which is the row the user actually sees.

There is a second path to the same mismatch. A SearchListTask started from the old search box may still be running when the view is rebuilt. Its onPostExecute writes its filterList and inSearchMode into the activity and puts a filtered adapter on the listview field, which by then points at the new view. The new search box is empty, so the screen would show filtered rows with no visible reason. So the rebuild should cancel any unfinished task, in the same way afterTextChanged already does, including its catch that only logs "Fail to cancel running search task". Then it should clear curSearchTask and inSearchMode.

A cancelled AsyncTask normally never reaches onPostExecute, but the existing catch admits that cancelling can fail. Rather than depend on that, I want onPostExecute to apply its result only when the task is still the current one, meaning curSearchTask == this. A keystroke replaces curSearchTask and a rebuild now sets it to null, so a stale task is ignored in both cases. The newest task always passes the check, so normal searches behave exactly as before. I prefer this to having the task compare the contact list it filtered with contactList. The identity check covers the rebuild and the keystroke case alike, it needs no new state in the task, and it leaves afterTextChanged as it is.

On the first call to createLoadedView, curSearchTask is null and inSearchMode is already false, so the first load does nothing different. A test should cover three cases. First, search, then rebuild the loaded view, then tap a row, and check that the friend returned through the "id" extra in picker mode is the one from contactList at that position. Second, a search task that finishes after the rebuild must not change the adapter. Third, a normal search followed by clearing the box must still switch between the filtered and full lists.

@@ -88,6 +88,18 @@
 	protected View createLoadedView() {
 		View view= inflate(R.layout.activity_friends_list);
 		
+		// A rebuilt view starts with an empty search box, so any search left over from an earlier
+		// view is dropped: an unfinished task is cancelled and taps read the full list again.
+		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				curSearchTask.cancel(true);
+			}
+			catch (Exception e) {
+				Log.i(TAG, "Fail to cancel running search task");
+			}
+		}
+		curSearchTask = null;
+		inSearchMode = false;
 		filterList = new ArrayList<ContactItemInterface>();
 	    contactList = getSampleContactList();
 	    FriendsAdapter adapter = new FriendsAdapter(this, R.layout.friends_item, contactList);
@@ -240,6 +252,11 @@
 
 		  @Override
 		  protected void onPostExecute(String resultList) {
+		   // Only the newest search may touch the screen. A task that a later keystroke or a
+		   // rebuilt view has replaced is ignored, even if cancelling it did not take.
+		   if (curSearchTask != this) {
+		    return;
+		   }
 		   synchronized (searchLock) {
 		    ContactActivityNew.this.filterList = filterList;
 		    ContactActivityNew.this.inSearchMode = inSearchMode;
